The recordings list can only be filled by decoding a message. Code that has to send one, such as a bridge simulator or a round-trip test, has no way to put a recording into it, so writing a new list always produces five blank records. I want to add a recording from a name, a date and a size, and to take one out again. Values the fixed record cannot hold must be refused at once rather than sent garbled: a name that is too long or not ASCII, a size the getter would return as negative, a year the date string would mangle, or a sixth recording.

Today the only way to put anything into `map` is `readModApi`. It creates five `OnBridgeRecordingImpl` records, lets each one fill its fields from the input, and keeps those whose extracted name is not empty. Every field of the inner record (`recordingFileName`, `month`, `dayOfMonth`, `year`, `recordingFileSize`) is private and is written only by the record's own `readModApi`. The public no-argument constructor just allocates a zeroed name buffer of `getMaxFilenameLen()+1` bytes.

As a result, `writeModApi` can only re-send what was read. On a freshly built instance the map is empty, so the loop over `map.values()` writes nothing and the `while` loop writes five blank records. The encoder half of this message is therefore unusable for anyone who wants to produce a list rather than echo one. That covers a test that builds a list, writes it and reads it back, as well as a component that answers for a bridge. This is the gap I want to close, and it belongs to this class's own job of carrying recordings.

The natural entry point is a method on the outer list, not a setter-laden record. The record's width depends on the outer instance's `getMaxFilenameLen`, and the subclass for the newer protocol overrides it. Only the outer list knows how wide a name may be and how many records a message carries. So `addRecording(String fileName, Date recordingDate, int recordingFileSize)` validates the values, builds the record through a private `assign` on the inner class, stores it under its name and returns it. I also add `removeRecording(String)`, so a list under construction can be corrected. It guards against a null name, because `ConcurrentHashMap.remove(null)` would throw.

I decided against public setters on `OnBridgeRecordingImpl`. Records handed out by `getRecordingsList` are live entries of the map. A setter that renamed one would leave it stored under its old key, and the name would no longer match its key. Keeping mutation inside `assign`, which is private and runs only on a brand-new record before it is put into the map, avoids that. The date arrives as a `Date` because that is what `getRecordingDate` hands back, so callers can pass one getter's output straight into the other.

Most of the work is deciding what the fixed record can faithfully hold, because the read side already shows where things break. The name goes into a byte buffer one byte per character. The decoding lives in `extractString`, which probably stops at the first zero byte. So I accept only characters from 1 to 0x7f. A NUL would cut the name short when read back, and anything above ASCII cannot be expressed in one byte without choosing an encoding that the read side may not share. The length must not exceed `getMaxFilenameLen()`. The buffer is one byte longer than that, and the record starts zeroed, so the last byte always stays a terminator and every byte after the name is zero.

The size is stored as a signed short, and `getRecordingFileSize` widens it without masking. A size of 40000 would be written as the short -25536 and come back as -25536. I therefore accept 0 through `Short.MAX_VALUE`, so what goes in is what the getter returns. I considered accepting the full unsigned 16-bit range on the theory that the bridge treats it as unsigned. However, the getter in this class plainly does not, and making the two disagree would be worse than a tighter limit.

The date needs more care because of `getRecordingDateString`. Years below 10 get a "200" prefix and other short years are padded with "20". Year 5 reads as 2005, year 15 as 2015, and year 150 as 20150. Only years of four or more digits come back unchanged. So I store the full calendar year and require it to lie between 1000 and 9999, which I keep as two constants next to `MAX_RECORDINGS_PER_MSG`. Storing a two-digit year would also round-trip, but the string then depends on the "20" assumption in the getter. A full year is unambiguous and fits the short easily.

Day and month come from a `Calendar` obtained with `Calendar.getInstance()`, so the default time zone is used. That is the same zone the static `df` parses in, so `getRecordingDate` returns midnight of the same day the caller passed. `Calendar.MONTH` is zero-based, so I add one. The "dd/MM/yyyy" pattern and the padding in `getRecordingDateString` both expect the one-based month that the bridge evidently sends.

The limit of five matters for the wire. `writeModApi` writes every stored record and then pads up to five. If the map held six, six records would go out and the message would be longer than the reader on the other side expects. `addRecording` therefore throws `IllegalStateException` when the name is new and five recordings are already stored. A name that is already present simply replaces its entry, as the map does for duplicate names on read. I leave `readModApi` and `writeModApi` untouched. The read path keeps working exactly as before, and its layout is shared with the subclass, which I must not disturb.

Here is an example. `addRecording("conf1.wav", <3 July 2015>, 1200)` stores a record whose name buffer holds the nine ASCII bytes followed by zeros, with month 7, day 3, year 2015 and size 1200. `getRecordingDateString` gives "03/07/2015", because day 3 pads to "03", month 7 to "07", and 2015 already has four characters. `getRecordingFileSize` gives 1200. Writing a list with only this recording emits that record and then four blank ones, where today the same list could not exist and five blanks would go out. A second example is `addRecording("x.wav", <some 2015 date>, 40000)`. It now throws `IllegalArgumentException` with the text "Recording file size out of range 0..32767: 40000" instead of writing a value that would read back as -25536.

Several comments have to follow the change. The header says the list keeps records keyed by name and describes only reading and writing, so I mention `addRecording` and its cap of five there. The map's comment says two records with the same name leave only "the one read last", which is now "read or added last". The comment on `getMaxFilenameLen` gains the note that it also bounds accepted names. The note in `getRecordingsList` about reflecting later reads now covers adds and removals. The inner class description notes that records built in code are zero-filled after the name. One new import is needed, `java.util.Calendar`.

Nothing existing changes for current callers. Registration of the message type still refers to the class the same way. The subclass that overrides `getMaxFilenameLen` automatically gets the right name limit, since both the check and the buffer use the override. The connection code that iterates `getRecordingsList` still gets the same live view of `OnBridgeRecordingImpl` values. `equals` and `hashCode` compare raw name bytes. Two records added with the same name and data therefore compare equal, because the bytes after the name are zero in both.

One edge remains. `readModApi` can still add up to five records on top of anything already added, so calling it on a list that was built by hand could leave more than five. That mixes two uses the class was not designed to combine. I keep the read path as it is rather than silently dropping decoded records.

A test should pin the round trip. Add two recordings, write the list, read it into a new instance, and check names, sizes and date strings, including that three blank records followed. It should also check that re-adding an existing name replaces it without counting against the cap. It should check that a sixth distinct name throws `IllegalStateException`. Finally it should check the boundaries: a name of exactly `getMaxFilenameLen()` characters passes and one more fails, sizes 0 and 32767 pass while -1 and 32768 fail, and years 1000 and 9999 pass while 999 and 10000 fail.

@@ -2,7 +2,9 @@
  * Carries up to MAX_RECORDINGS_PER_MSG recordings per ModApi message, each as a fixed-layout
  * OnBridgeRecordingImpl record, and keeps them keyed by file name. readModApi always reads five
  * records and keeps only those with a non-empty name. writeModApi writes the stored records and
- * then new blank records until five have gone out. The inner class sizes its name buffer through
+ * then new blank records until five have gone out. addRecording stores a recording built in code,
+ * so a list can be filled for writing as well as read, and refuses a sixth distinct name. The
+ * inner class sizes its name buffer through
  * the outer getMaxFilenameLen, so a subclass that overrides it changes the record layout for both
  * reading and writing.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -35,14 +38,21 @@
     private static final int MAX_RECORDINGS_PER_MSG = 5;
 
     /**
-     * Keyed by file name, so two records with the same name leave only the one read last; the
-     * map's value iteration order decides the order in which writeModApi sends them.
+     * Smallest and largest year addRecording accepts; getRecordingDateString only shows four-digit
+     * years unchanged, since shorter ones get a "20" or "200" prefix.
+     */
+    private static final int MIN_RECORDING_YEAR = 1000;
+    private static final int MAX_RECORDING_YEAR = 9999;
+
+    /**
+     * Keyed by file name, so two records with the same name leave only the one read or added last;
+     * the map's value iteration order decides the order in which writeModApi sends them.
      */
     private final Map<String, OnBridgeRecordingImpl> map = new ConcurrentHashMap<String, OnBridgeRecordingImpl>();
 
     /**
      * The returned width plus one byte sizes the name buffer of every record this instance
-     * creates.
+     * creates, and the width is also the longest name addRecording accepts.
      */
     protected int getMaxFilenameLen()
     {
@@ -143,14 +153,90 @@
 
     public Collection<OnBridgeRecordingImpl> getRecordingsList()
     {
-        // Returns the map's live values view, so it reflects records added by later reads.
+        // Returns the map's live values view, so it reflects records added by later reads and by
+        // addRecording or removeRecording.
         return (map.values());
+    }
+
+    /**
+     * Stores a recording so that writeModApi sends it, e.g. "conf1.wav" recorded on 3 July 2015
+     * with size 1200 is written with month 7, day 3, year 2015 and size 1200, and reads back with
+     * the date string 03/07/2015. A recording with the same name as a stored one replaces it.
+     *
+     * @throws IllegalArgumentException if the name is empty, longer than getMaxFilenameLen, or
+     *         holds a NUL or non-ASCII character, if the date is null or its year lies outside
+     *         1000..9999, or if the size lies outside 0..32767
+     * @throws IllegalStateException if the name is new and MAX_RECORDINGS_PER_MSG recordings are
+     *         already stored
+     */
+    public OnBridgeRecordingImpl addRecording(String fileName, Date recordingDate, int recordingFileSize)
+    {
+        if (fileName == null || "".equals(fileName))
+        {
+            throw new IllegalArgumentException("Recording file name must not be empty");
+        }
+
+        if (fileName.length() > getMaxFilenameLen())
+        {
+            throw new IllegalArgumentException("Recording file name longer than "+getMaxFilenameLen()+" characters: "+fileName);
+        }
+
+        for( int i = 0; i < fileName.length(); i++ )
+        {
+            char c = fileName.charAt(i);
+            // Each character becomes one byte, and a NUL would end the name early when read back.
+            if (c == 0 || c > 0x7f)
+            {
+                throw new IllegalArgumentException("Recording file name must be ASCII without NUL: "+fileName);
+            }
+        }
+
+        if (recordingDate == null)
+        {
+            throw new IllegalArgumentException("Recording date must not be null");
+        }
+
+        // getRecordingFileSize widens the signed short, so larger sizes would come back negative.
+        if (recordingFileSize < 0 || recordingFileSize > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Recording file size out of range 0.."+Short.MAX_VALUE+": "+recordingFileSize);
+        }
+
+        // Same default time zone as df, so getRecordingDate gives back the same day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(recordingDate);
+
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_RECORDING_YEAR || year > MAX_RECORDING_YEAR)
+        {
+            throw new IllegalArgumentException("Recording year out of range "+MIN_RECORDING_YEAR+".."+MAX_RECORDING_YEAR+": "+year);
+        }
+
+        if (!map.containsKey(fileName) && map.size() >= MAX_RECORDINGS_PER_MSG)
+        {
+            throw new IllegalStateException("A message holds at most "+MAX_RECORDINGS_PER_MSG+" recordings");
+        }
+
+        OnBridgeRecordingImpl rec = new OnBridgeRecordingImpl();
+        rec.assign(fileName, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, year, recordingFileSize);
+        map.put(fileName, rec);
+
+        return (rec);
+    }
+
+    /**
+     * Removes the recording stored under the given name; returns false if there was none.
+     */
+    public boolean removeRecording(String fileName)
+    {
+        return (fileName != null && map.remove(fileName) != null);
     }
 
     /**
      * One recording entry laid out as the name buffer, one rfu byte, month, day, a 16-bit year, a
      * 16-bit size and eight rfu bytes. As an inner class each instance belongs to an outer list,
-     * whose getMaxFilenameLen sets the name width.
+     * whose getMaxFilenameLen sets the name width. Records built by addRecording keep every byte
+     * after the name zero, as do both rfu fields.
      */
     public class OnBridgeRecordingImpl
         implements OnBridgeRecording
@@ -170,6 +256,22 @@
         public OnBridgeRecordingImpl()
         {
             recordingFileName = new byte[getMaxFilenameLen()+1]; // +1 for null byte
+        }
+
+        /**
+         * Fills a new record for addRecording, which has already checked every value. The name
+         * is copied one byte per character into the zero-filled buffer, so the bytes after it,
+         * including the final one, stay zero.
+         */
+        private void assign(String fileName, int dayOfMonth, int month, int year, int recordingFileSize)
+        {
+            for( int i = 0; i < fileName.length(); i++ )
+                recordingFileName[i] = (byte) fileName.charAt(i);
+
+            this.dayOfMonth = (byte) dayOfMonth;
+            this.month = (byte) month;
+            this.year = (short) year;
+            this.recordingFileSize = (short) recordingFileSize;
         }
 
         /********************************************************************
